Asking the map whether it contains a given byte array value answers yes only for the very same array instance, although map equality compares byte arrays by content. Value lookup should find byte arrays with equal content, so both agree. Other lookups must keep their answers.

The loop in equals has a special case for byte arrays: when both values are byte[], it compares them with Arrays.equals, and otherwise it falls back to value.equals(obj2). Nothing comparable exists for containsValue, which the map simply inherits. The standard lookup relies on reference identity or the equals method of the argument, and for an array those are the same thing. So two maps can be equal while one of them denies holding a value taken from the other.

Take a map with "k" mapped to new byte[]{1, 2}. Comparing it to a second map with "k" mapped to another new byte[]{1, 2} gives true today, yet containsValue(new byte[]{1, 2}) on the first gives false. With the override it gives true, while new byte[]{1, 3} still gives false. The equality result stays true.

I move the pairwise comparison into a small private helper, sameValue, and let both equals and containsValue use it, so that the two cannot drift apart. Objects.deepEquals would be shorter, but it also treats other array types by content and accepts null on the left, which would alter equals beyond what is wanted. The helper keeps the present order of operands and the present value.equals call, so a null left value still throws there as it does now. In containsValue, any argument that is not a byte[], including null, goes straight to the inherited method and gets the same answer as before. For a byte[] argument I pass it as the left operand, so a stored null or a value of another type just fails to match.

One visible side effect is that values().contains delegates to containsValue in the standard implementation, so it also starts matching by content. The lookup was already a linear scan; comparing contents adds work only for byte arrays. Key lookup is a separate matter and I leave it alone. Tests should pin down an equal but distinct array, a differing array, an empty array, a String value, a null argument and an empty map, plus equality of two maps with distinct but equal arrays.

@@ -69,11 +69,7 @@
                 }
                 Object value = entry.getValue();
                 Object obj2 = map.get(entry.getKey());
-                if ((value instanceof byte[]) && (obj2 instanceof byte[])) {
-                    if (!Arrays.equals((byte[]) value, (byte[]) obj2)) {
-                        return false;
-                    }
-                } else if (!value.equals(obj2)) {
+                if (!sameValue(value, obj2)) {
                     return false;
                 }
             }
@@ -89,6 +85,26 @@
             i += hashCodeOf(entry.getKey()) ^ hashCodeOf(entry.getValue());
         }
         return i;
+    }
+
+    private static boolean sameValue(Object value, Object other) {
+        if ((value instanceof byte[]) && (other instanceof byte[])) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
+    }
+
+    @Override 
+    public final boolean containsValue(Object obj) {
+        if (!(obj instanceof byte[])) {
+            return super.containsValue(obj);
+        }
+        for (Object value : values()) {
+            if (sameValue(obj, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void checkMutable() {
